Long-pressing an image or an ordinary link in a message does something useful, but long-pressing a phone number or email link does nothing of ours. Announcements often carry a service number or a contact address, so the reader has to memorise or retype it.

Long-pressing such a link should offer a short bottom list, like the one for images: dial the number or write the mail, or copy the number or address. Copying should be confirmed briefly, and a device with no suitable app must get a message, not a crash. Images and ordinary links keep their current behaviour.

The long press on the message page is resolved in onWebLongClick, which asks the WebView for its hit test result and branches on the type. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE go to the image path, and SRC_ANCHOR_TYPE goes to goRoute. Nothing mentions PHONE_TYPE or EMAIL_TYPE, although WebView reports tel and mailto links under those two types and not as SRC_ANCHOR_TYPE. The function returns true only when it acted, so a press on a contact link is left to default handling.

Take a message with a tel link for 12345. Today the type is PHONE_TYPE and extra is "12345"; the first condition is false, the SRC_ANCHOR_TYPE condition is false, and the press is not ours. With the new branches the same press opens a bottom list with 拨打电话 and 复制号码. Choosing the first starts a dial intent on "tel:12345", and choosing the second puts "12345" on the clipboard and shows a short toast.

Sending these two types to goRoute along with ordinary links would be the smallest change, but it is wrong for this data. For an ordinary link extra is a full URL, while for the contact types it is the bare number or address with no scheme. goRoute probably expects something it can navigate to, and a bare number is not that. It would also leave no way to copy, which is at least half of why someone long-presses a number.

A bottom list fits better, because the screen already offers one for images and the reader learns nothing new. Phone and mail differ only in the intent action, the scheme and the two labels, so I keep those four values together in a small private enum and let one helper show the list. Two nearly identical popups would drift apart over time, and both would need the same error handling.

For dialling I choose ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialler with the number filled in, so the user still confirms and no call permission is needed. That means this path has no reason to go through the storage permission request that the image path makes. For mail, ACTION_SENDTO with a mailto URI restricts the choice to mail apps, where a general send action would also bring up unrelated share targets.

The URI is rebuilt by putting WebView's own SCHEME_TEL or SCHEME_MAILTO constant in front of extra and parsing it. Uri.fromParts is the other candidate, but it encodes its middle part, so a mail link that carries a subject would have its question mark escaped and the subject would become part of the address. Plain parsing keeps whatever the author wrote. One consequence is that an unescaped hash in a number is read as a fragment, so a service code ending in one has to be escaped in the message itself.

Copying needs slightly different treatment from opening. If extra is an address followed by "?subject=refund", the mail app should receive all of it, but someone pasting into a contact form wants only the address. I therefore copy the text before the first question mark. For 12345 there is no question mark and the whole value is copied, so the same rule serves both kinds.

Not every device has a dialler or a mail app; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would close the app from inside a popup callback. I catch exactly that exception and show a toast. Checking first with resolveActivity looks tidier, but on newer Android versions package visibility can make it return null even when a suitable app exists, so the catch is the more dependable choice. Copying stays available from the same list in any case.

The new branches follow the pattern already used for links: a safe call on extra, then a return of true from inside run. A null extra therefore still ends without our having acted, as the existing function comment promises. The conditions for images and ordinary links are untouched, and the hit types are distinct, so no press that works today changes course. MessageActivity refers to this activity only by its class, and neither the class name nor the Intent extras change. The header comment and the comment on what extra holds do need to mention the contact types, or they would describe only part of the behaviour.

A test should pin down that PHONE_TYPE and EMAIL_TYPE with a value return true, and that a null extra returns false. It should check the intent action and data for each kind, that the clipboard receives the address without its query, and that a missing handler app produces the toast and no exception. One case each for an image and an ordinary link would guard the existing paths. The popup itself is best checked by hand on a device, with a message containing both kinds of link.

@@ -2,8 +2,9 @@
  * Shows one Message passed in the Intent. The "currentType" extra picks the toolbar title, the
  * HTML content is rendered in a WebView whose own scrolling is blocked, and title, time and image
  * list fill the other views. A long press on the WebView is resolved by hit test. Images request
- * the "STORAGE" permission and then offer a two-item bottom list built on the image URL, while
- * plain links go to goRoute. The companion helpers receive the activity as a parameter, and the
+ * the "STORAGE" permission and then offer a two-item bottom list built on the image URL, phone and
+ * email links offer a two-item bottom list to open or copy the contact, while plain links go to
+ * goRoute. The companion helpers receive the activity as a parameter, and the
  * listeners set in initView call them.
  */
 package com.privilin.topmall.ui.activity
@@ -13,6 +14,12 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import app.platform.formatToRelativeDate
 import app.platform.initBack as initToolBar
@@ -150,6 +157,15 @@
         }
     }
 
+    /**
+     * The contact links that a long press can open or copy. The hit test gives their value without
+     * the scheme, so each kind carries the scheme that is put back before opening.
+     */
+    private enum class ContactLink(val action: String, val scheme: String, val openText: String, val copyText: String) {
+        PHONE(Intent.ACTION_DIAL, WebView.SCHEME_TEL, "拨打电话", "复制号码"),
+        EMAIL(Intent.ACTION_SENDTO, WebView.SCHEME_MAILTO, "发送邮件", "复制邮箱")
+    }
+
     companion object {
         /**
          * Consumes only ACTION_MOVE events, so dragging never scrolls the page, while down, up and
@@ -157,6 +173,37 @@
          */
         private fun isMoveAction(v: View?, event: MotionEvent?): Boolean {
             return event?.action == MotionEvent.ACTION_MOVE
+        }
+
+        /**
+         * Shows the bottom list for a phone or email link: position 0 opens it, position 1 copies it.
+         */
+        private fun showContactMenu(activity: MessageDetailsActivity, link: ContactLink, value: String) {
+            XPopup.Builder(activity)
+                .asBottomList(null, arrayOf(link.openText, link.copyText), { position, text ->
+                    when (position) {
+                        0 -> openContact(activity, link, value)
+                        1 -> copyContact(activity, link, value)
+                    }
+                }).show()
+        }
+
+        private fun openContact(activity: MessageDetailsActivity, link: ContactLink, value: String) {
+            try {
+                activity.startActivity(Intent(link.action, Uri.parse(link.scheme + value)))
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialler, or a device without a mail app.
+                Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Copies the bare number or address, without mail parameters such as "?subject=".
+         */
+        private fun copyContact(activity: MessageDetailsActivity, link: ContactLink, value: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link.copyText, value.substringBefore('?')))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -165,8 +212,9 @@
          * to default handling.
          */
         private fun onWebLongClick(activity: MessageDetailsActivity, v: View): Boolean {
-            // For the two image types, extra holds the image source URL, and for SRC_ANCHOR_TYPE
-            // it holds the link URL.
+            // For the two image types, extra holds the image source URL, for PHONE_TYPE and
+            // EMAIL_TYPE the number or address without its scheme, and for SRC_ANCHOR_TYPE it
+            // holds the link URL.
             val result: WebView.HitTestResult = activity.mViewBinding.webMessage.hitTestResult
             if (result.type == WebView.HitTestResult.IMAGE_TYPE
                 || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
@@ -177,6 +225,16 @@
                         .request()
                     return true
                 }
+            } else if (result.type == WebView.HitTestResult.PHONE_TYPE) {
+                result.extra?.run {
+                    showContactMenu(activity, ContactLink.PHONE, this)
+                    return true
+                }
+            } else if (result.type == WebView.HitTestResult.EMAIL_TYPE) {
+                result.extra?.run {
+                    showContactMenu(activity, ContactLink.EMAIL, this)
+                    return true
+                }
             } else if (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                 result.extra?.run {
                     activity.goRoute(this)
